On the security-question screen of password recovery, picking a different question changes only the question text. The answer typed for the previous question stays in the answer field and can be submitted under the new one. Going back to the first question means typing its answer again.

Each question should keep its own answer. Switching shows the answer already typed for the chosen question, or an empty field, and the picker shows which questions already have one. Text typed before any question is picked should stay. The answers should also survive the system re-creating the screen.

The cause sits in the selection callback of the picker. When the user taps a row, onSelectItem writes items.get(position) into mEtPwdSafetySet and does nothing else. The answer field mEtPwdSafetyReply is never touched, so the screen treats question and answer as two unrelated pieces of text, although to the user they are a pair.

Take two questions, "Favourite colour" at position 0 and "First school" at position 1. The user picks the first, types "red", then picks the second. Under the present lines the question field reads "First school" and the answer field still reads "red". Both fields are filled, which is all that submit asks for, so a tap sends "red" while the screen shows a question it does not answer. With the new lines the answer field is empty after the switch, and submit has nothing to send until the user types something.

Going back is the other half. If the user types "north" for "First school" and returns to "Favourite colour", today the field still holds "north", and "red" has to be typed again. With the new lines "red" comes back, and "north" is waiting if the user changes their mind once more. That matters here because people in password recovery are often unsure which answer they once gave, and hop between questions to find the one they remember.

The smallest fix would be to clear the answer field on every selection. It removes the mismatch but throws away typing, and it would also wipe the answer when the user opens the picker and taps the question that is already chosen. Keeping a draft per question costs a little more state and avoids both effects.

I key the drafts by position and not by question text. The dialog already reports a position, mListToStringArray keeps the order of the entries, and two entries with the same wording would collide in a map keyed by text. So mReplyDrafts is a list parallel to mDataList, filled with empty strings in initData, and mSelectedPosition says which entry is on screen. A null mDataList simply leaves the drafts empty, which is fine because the picker returns early in that case.

I considered a TextWatcher that writes each keystroke into the drafts. It is not needed: the field itself is the truth for the current question, and its text has to be copied out only when the user opens the picker, when a question is selected, and when the screen saves its state. keepCurrentReply does that copy, and it does nothing while no question is chosen.

That unselected state needs a decision. A user can type an answer first and pick the question afterwards, and today the text stays in place. I want to preserve that, so when mSelectedPosition is still NO_SELECTION, selectQuestion adopts the chosen position before it stores the field. With "red" typed and nothing chosen, picking position 1 stores "red" under position 1 and shows it again. The text belongs to the first question the user picks, and from then on the normal switching applies.

Picking the same question twice falls out of the same path. The current text is stored under its position and read straight back, so the visible answer does not change. The only side effect is that the cursor goes to the end of the answer, because showQuestion places it there after setText. That is also where someone returning to a half-typed answer would want it.

Once answers are kept out of sight, the user needs some hint of where they are. The picker is the natural place, so mListToStringArray appends a short mark to every question whose draft is not empty. Opening the picker stores the current answer first, so the question on screen is marked as well. A draft made only of spaces counts as an answer; I compare with the empty string and do not trim.

The mark has a consequence for the callback. It currently copies the dialog row into the question field, and with marked rows that would put the mark into the field too. showQuestion therefore takes the text from mDataList.get(position).que, so the field always holds the plain question. The position stays reliable because the rows are still built in list order, one per entry.

Re-creation of the activity is the last piece. Text widgets with an id normally restore their own text, but the two new fields would start fresh: mSelectedPosition would be NO_SELECTION next to a visible question, and the next pick would carry the old answer over, which is the very problem I am removing. So onSaveInstanceState stores the position and the drafts, and onCreate restores them after initData has read the question list from the Intent.

On restore I accept the drafts only if their number equals the number of questions. They are matched by position alone, so a list of another length would attach answers to the wrong questions. In practice the same Intent should come back and the lengths agree. If no question had been chosen, the fields are left alone, so any text the widgets restore by themselves is not overwritten.

The way the screen is entered does not change. CheckForgetPwdActivity starts it with an Intent, and the extras and their keys are read as they are now. What a user will notice is limited to the answer field following the question, the mark in the picker and the cursor position. Submit still works with the text in the answer field, which after this is always the answer belonging to the question shown.

Tests should pin down the switch first: answer at position 0, select 1 and see an empty field, select 0 and see the answer again. Then come an answer typed before any selection, which must survive the first pick, and selecting the same question twice, which must leave the text alone. A third group should check that a marked row never puts its mark into the question field. Finally, saving and re-creating the activity after answering two questions should bring back the selected one and still hold the other's answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the security-question step of password recovery. The screen receives a phone number, a list
  * of question entries and a clean flag from its Intent. The user picks a question from a dialog
- * built from the entries' question texts and types an answer. Submit checks that both fields are
- * filled and runs AccountCheckProtectionTask with the answer text; a non-null result opens
+ * built from the entries' question texts and types an answer. Every question keeps its own answer,
+ * also when the system re-creates the screen, and the dialog marks the questions that have one.
+ * Submit checks that both fields are filled and runs AccountCheckProtectionTask with the answer
+ * text of the question on screen; a non-null result opens
  * CheckUpdateNewPwdActivity with the phone and the flag. An activity result with code 100 closes
  * this screen too.
  */
@@ -36,6 +38,20 @@
 public class CheckForgetPwdByProtectionActivity extends BaseUiActivity {
 
     /**
+     * Value of mSelectedPosition while no question has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Appended in the picker to questions that already have an answer.
+     */
+    private static final String REPLIED_MARK = "（已填写）";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
      * initData overwrites this with the "phone" extra, which can be null if the extra is absent.
      */
     private String mPhoneNumber = "";
@@ -57,6 +73,15 @@
      * new-password screen.
      */
     private boolean mIsClean = true;
+    /**
+     * Index in mDataList of the question on screen, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * One answer per entry of mDataList, in the same order; "" means not answered yet. The entry of
+     * the question on screen is only brought up to date by keepCurrentReply.
+     */
+    private ArrayList<String> mReplyDrafts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,35 @@
         setStatusBarTint(this);
         initView();
         initData();
+        // Needs the question list, so it has to come after initData.
+        restoreReplyDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentReply();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putStringArrayList(STATE_REPLY_DRAFTS, mReplyDrafts);
+    }
+
+    /**
+     * 恢复已选择的密保问题和各问题的答案
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> drafts = savedInstanceState.getStringArrayList(STATE_REPLY_DRAFTS);
+        // Answers belong to questions by position only, so both lists must have the same length.
+        if (null == drafts || drafts.size() != mReplyDrafts.size()) {
+            return;
+        }
+        mReplyDrafts = drafts;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            showQuestion(position);
+        }
     }
 
     /**
@@ -97,6 +151,12 @@
         mTvUserName.setText(mPhoneNumber);
         mDataList = (ArrayList<PwdSafetyValidateUserData>) getIntent().getSerializableExtra("list");
         mIsClean = getIntent().getBooleanExtra(AppConfig.CLEAN_FLAG, true);
+        // Every question starts without an answer.
+        if (null != mDataList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mReplyDrafts.add("");
+            }
+        }
     }
 
     /**
@@ -175,10 +235,15 @@
      * list 转化为问题文字列表
      */
     private List<String> mListToStringArray(ArrayList<PwdSafetyValidateUserData> mList) {
-        // Keeps list order, so dialog position i corresponds to mList.get(i).que.
+        // Keeps list order, so dialog position i corresponds to mList.get(i). The text can carry
+        // REPLIED_MARK and is meant for the dialog only.
         List<String> psgDataStr = new ArrayList<String>();
-        for (PwdSafetyValidateUserData psgData : mList) {// 循环取值
-            psgDataStr.add(psgData.que);
+        for (int i = 0; i < mList.size(); i++) {// 循环取值
+            String question = mList.get(i).que;
+            if (!"".equals(mReplyDrafts.get(i))) {// 已填写过答案
+                question = question + REPLIED_MARK;
+            }
+            psgDataStr.add(question);
         }
         return psgDataStr;
     }
@@ -190,14 +255,49 @@
         if (null == mDataList || 0 == mDataList.size()) {
             return;
         }
-        final List<String> items = mListToStringArray(mDataList);
+        // The answer on screen counts for the marks too.
+        keepCurrentReply();
+        List<String> items = mListToStringArray(mDataList);
         PromptHelper.showSelectItemDialog(CheckForgetPwdByProtectionActivity.this, "选择密保问题", items, false, new ISelectItemListener() {
             @Override
             public void onSelectItem(String value, int position) {
-                // The text is looked up by position in items; the value argument is not used.
-                mEtPwdSafetySet.setText(items.get(position));
+                // The question is looked up by position; the value argument can carry the mark
+                // and is not used.
+                selectQuestion(position);
             }
         });
+    }
+
+    /**
+     * 切换密保问题，保留原问题的答案
+     */
+    private void selectQuestion(int position) {
+        // An answer typed before any question was chosen goes to the first chosen question.
+        if (mSelectedPosition == NO_SELECTION) {
+            mSelectedPosition = position;
+        }
+        keepCurrentReply();
+        showQuestion(position);
+    }
+
+    /**
+     * 保存当前问题的答案
+     */
+    private void keepCurrentReply() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mReplyDrafts.set(mSelectedPosition, mEtPwdSafetyReply.getText().toString());
+        }
+    }
+
+    /**
+     * 显示密保问题及其答案
+     */
+    private void showQuestion(int position) {
+        mSelectedPosition = position;
+        mEtPwdSafetySet.setText(mDataList.get(position).que);
+        mEtPwdSafetyReply.setText(mReplyDrafts.get(position));
+        // setText leaves the cursor at the start; move it behind the answer.
+        mEtPwdSafetyReply.setSelection(mEtPwdSafetyReply.getText().length());
     }
 
     @Override
